In the measurement list, every BMI value is drawn in the same text colour, so users have to know the adult weight ranges by heart to see which readings fall outside the normal one. Make underweight, overweight and obese readings stand out by colour in the BMI column, matching the number shown. Normal readings and rows without a BMI should look as they do now.

The BMI cell gets a background colour and then either the "-" placeholder or the value formatted with one decimal. Nothing in that code touches the text colour, so a reading of 17.2 and one of 31.4 differ only in their digits. The number is already at hand at the moment it is formatted, so the row code is the natural place to turn it into a visual cue. No new text is needed, which also avoids fresh translations.

I use the usual adult limits: below 18.5 is underweight, from 25 up to but not including 30 is overweight, and 30 or more is obese. Light blue, amber and light red should stay readable on the dark row backgrounds. I prefer colouring the text to colouring the cell, because the background already carries the alternating row colour and replacing it would break up the striping. These limits are meant for adults; whether the app also records children is something I would still check, but the list itself has no age to work with here.

Row views are recycled, and that is the main trap. If a view that last showed an obese reading is reused for a normal one, the red text stays unless something resets it. So each holder remembers the BMI label's own text colours when the row is first built, and both the normal range and the "-" case put them back. I keep the whole ColorStateList and not a single colour, so any pressed or selected variants from the layout survive. Hard-coding white as the normal colour would be shorter, but it would silently override whatever the layout defines.

The category has to agree with what the user reads. The cell shows one decimal, so 24.97 appears as 25.0 in a locale with a decimal point; classifying the raw value would leave that row in the normal colour while another row showing the same 25.0 is amber. I therefore round to one decimal before comparing. With the present lines, 24.97 gives "25.0" in the label's usual colour; with the new ones it gives the same text in amber. A value of 22.4 gives "22.4" in the usual colour both before and after, and 17.2 keeps its text but turns light blue. The formatting call itself is unchanged.

A test should bind rows with 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0 and check the text colour on each side of every limit, plus 24.97 for the rounding. The most valuable case binds an obese reading and then passes the same view back in for a normal one, and again for a row showing "-", expecting the original colours both times. The visible text in all of these should match what the list shows today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -309,6 +310,9 @@
 				holder.label_time = (TextView) convertView.findViewById(R.id.label_time);
 				holder.label_weight = (TextView) convertView.findViewById(R.id.label_weight);
 				holder.label_bmi = (TextView) convertView.findViewById(R.id.label_bmi);
+
+				// Remembered so that a recycled row can drop the colour of an earlier reading.
+				holder.bmiTextColors = holder.label_bmi.getTextColors();
 
 				convertView.setTag(holder);
 			}
@@ -378,17 +382,39 @@
 			holder.label_bmi.setBackgroundColor(color);
 			if(strBmi.equals("-")) {
 				holder.label_bmi.setText(strBmi);
+				holder.label_bmi.setTextColor(holder.bmiTextColors);
 			}else {
 				// BMI is shown with one decimal and grouping in the default locale, so 23.456
 				// becomes "23.5".
 				holder.label_bmi.setText(String.format("%,.1f",Double.valueOf(strBmi)));
+				applyBmiTextColor(holder, Double.valueOf(strBmi));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours the BMI text by adult weight range: light blue below 18.5, amber from 25 and
+		 * light red from 30. Values in the normal range get the label's own colours back.
+		 */
+		private void applyBmiTextColor(ViewHolder holder, double bmi) {
+			// Rounded like the displayed text, so that a row reading "25.0" is coloured as 25.0.
+			double shownBmi = Math.round(bmi * 10) / 10.0;
+			if(shownBmi < 18.5) {
+				holder.label_bmi.setTextColor(Color.parseColor("#7FD4FF"));
+			}else if(shownBmi >= 30) {
+				holder.label_bmi.setTextColor(Color.parseColor("#FF8A80"));
+			}else if(shownBmi >= 25) {
+				holder.label_bmi.setTextColor(Color.parseColor("#FFC04D"));
+			}else {
+				holder.label_bmi.setTextColor(holder.bmiTextColors);
+			}
 		}
 	}
 
 	private class ViewHolder {
 		public TextView label_bmi;
+		/** Text colours the BMI label had when its row was inflated. */
+		public ColorStateList bmiTextColors;
 		public TextView label_weight;
 		public TextView label_time;
 		public TextView label_date_range;
